The change-password dialog checks only the new and confirm fields before sending anything. The current password field is never looked at, so an empty current password still goes to the server. A new password identical to the current one is also sent, which wastes a round trip and the forced three-second wait on a change that changes nothing.

Both cases should be caught locally, in the same way as the existing checks. The user should get a clear message and be pointed at the field to fix. Once a blank current password is rejected, it is reported before any length problem with the new password.

Today the click handler on the dialog's change button shows the "Authenticating..." progress dialog first. It then reads the three fields and runs a chain of checks. The new password must pass isValidPassword, the confirm password must pass it too, and the two must be equal. The first failing check dismisses the progress dialog and shows a toast. If all three pass, the keyboard is hidden and a POST goes out carrying currentPassword, newPassword and mobile. Nothing in that chain reads getCurrentPassword; it is only read from the field and copied into the request parameters. That is the gap. Take current "" with new and confirm both "abcdefgh": all three checks pass and the request goes out with an empty currentPassword. The user then waits through TIME_OUT, 3000 ms, before seeing whatever the server says.

The second case is similar. With current "abc12345" and new and confirm both "abc12345", every check passes and the request is sent. The server is asked to replace a password with itself. The server probably answers either with a refusal or with a success that achieves nothing. Either way the user pays the delay for something the client already knows.

I want to extend the existing chain rather than build a separate validation step. Each branch already follows a fixed pattern: dismiss progress.progressDialog, then show a toast. The comment above the progress call says every failing check must dismiss the dialog itself. Adding two more branches that follow the same pattern keeps that promise without restructuring anything. I considered disabling the change button until the current field has text. That would need a text watcher and would split validation across two mechanisms, while the dialog's other checks all happen on tap.

Placement inside the chain matters because the first failure wins. The current password field is at the top of the dialog, so its check goes first. A blank current password is then reported before any length complaint about the new one. This does change one outcome. With current "" and new "abc", the toast today reads "Password must have 8 Characters"; after the change it reads "Enter your Current Password". The "must differ" check goes last, after the equality check. At that point new and confirm are known to be valid and equal, so comparing getPassword to getCurrentPassword is the only question left. The message then refers to a password the user has typed twice.

For "entered" I use a small helper that accepts a non-null string with at least one non-space character. It does not reuse isValidPassword, because a current password may predate the 8-character rule and the server is the authority on it. A field of only spaces is almost certainly a mistake, so it counts as missing. I trim only inside the check; the value put into params stays exactly as typed, so the request format the server relies on does not change. The comparison between new and current is exact, because passwords are case- and space-sensitive.

The existing branches only dismiss the progress dialog and toast. The two new ones also call requestFocus on the offending field, edtcurrentpassword and edtnewpassword, so the cursor lands where the user has to type. The dialog is not cancelable and stays open on these failures, just as it does for the existing ones, so the fields keep their contents. Because both new branches stop before the else, getCurrentFocus and the request queue are not touched for them.

Two comments have to be updated: the header summary, which says only the new and confirm fields are checked locally, and the comment describing the check order with its "abcdefgh"/"abcdefgx" example. The example still holds for a non-empty current password, and I keep it. The messages for the three existing checks stay word for word. The existing helper tests probably drive the dialog by tapping the "change" preference, so they can reach these paths.

A test should pin down four cases. An empty current password with valid, matching new and confirm produces the "Enter your Current Password" toast and no request in the queue. A current of "   " is treated the same way. Current "abc12345" with new and confirm "abc12345" produces the "must be different" toast and no request. Current "old12345" with new and confirm "abcdefgh" still sends a request whose currentPassword parameter is "old12345", unchanged.

@@ -1,7 +1,9 @@
 /*
  * Settings screen built from the settings preference XML, with two entries that do something:
  * "change" opens a password-change dialog and "help_care" opens the phone dialer. The change
- * button checks the new and confirm fields locally. If they pass, it POSTs the current and new
+ * button checks the fields locally: the current password must be entered, the new and confirm
+ * fields must be valid and equal, and the new password must differ from the current one.
+ * If they pass, it POSTs the current and new
  * passwords with the stored mobile number and shows the server's message. A progress dialog
  * appears on every tap, and each branch is responsible for dismissing it. Server outcomes are
  * shown only after TIME_OUT, and the Up button goes back to MainActivity.
@@ -155,9 +157,15 @@
                 // Falls back to the literal "Null" when no mobile number is stored.
                 final String MobNumber = sharedPreference.getString("USER_MOBILE_NUMBER", "Null");
 
-                // Checks run in order and the first failure wins. New "abcdefgh" with confirm
-                // "abcdefgx" passes both length checks and fails the equality check.
-                if (!isValidPassword(getPassword)) {
+                // Checks run in order and the first failure wins. An empty or blank current
+                // password fails first. New "abcdefgh" with confirm "abcdefgx" passes both length
+                // checks and fails the equality check. A new password equal to the current one is
+                // rejected last, so no request is sent for a change that changes nothing.
+                if (!isCurrentPasswordEntered(getCurrentPassword)) {
+                    progress.progressDialog.dismiss();
+                    edtcurrentpassword.requestFocus();
+                    Toast.makeText(getApplicationContext(), "Enter your Current Password", Toast.LENGTH_LONG).show();
+                } else if (!isValidPassword(getPassword)) {
                     progress.progressDialog.dismiss();
                     Toast.makeText(getApplicationContext(), "Password must have 8 Characters",Toast.LENGTH_LONG).show();
                 } else if (!isValidPassword(confirmPassword)) {
@@ -166,6 +174,10 @@
                 } else if (!getPassword.equals(confirmPassword)) {
                     progress.progressDialog.dismiss();
                     Toast.makeText(getApplicationContext(), "Password and Confirm Password are not same", Toast.LENGTH_LONG).show();
+                } else if (getPassword.equals(getCurrentPassword)) {
+                    progress.progressDialog.dismiss();
+                    edtnewpassword.requestFocus();
+                    Toast.makeText(getApplicationContext(), "New Password must be different from Current Password", Toast.LENGTH_LONG).show();
                 } else {
                     InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                     // Hides the soft keyboard of the focused field before the request is sent.
@@ -244,6 +256,14 @@
     }
 
     /**
+     * True when the current password field holds at least one non-space character: "abc12345"
+     * passes, while an empty field and "   " fail. The value sent to the server is not trimmed.
+     */
+    private boolean isCurrentPasswordEntered(String pass) {
+        return pass != null && pass.trim().length() > 0;
+    }
+
+    /**
      * True only for a non-null string of 8 or more characters: "abc12345" (8) passes, while
      * "abc1234" (7) and an empty field (0) fail.
      */
